Dispatch messages keep mintime as text, so anything that orders them by it goes character by character, and "9" lands after "10". There is no way to get the value as a number or to sort loaded messages by it properly. Please let callers read mintime as a whole number and order a list of messages by that number, smallest or largest first. Messages whose mintime is missing or is not a whole number should come last in both directions instead of failing the sort. The stored text, the table layout and the existing accessors must stay as they are.

The mintime column is a plain String with a bare DatabaseField annotation, and its own comment admits the consequence: comparisons and sorting in SQL run character by character. For two messages holding "9" and "10", text order puts "10" first, because the character 1 comes before 9. The getter hands back the same text, so a caller who sorts loaded rows by it falls into the same trap unless it does its own parsing.

The obvious cure is to make the field a number, and I reject it. The column is already text in existing databases, and the header comment says the column set is meant to match a sibling table exactly. Changing the type would mean a migration and a matching change elsewhere, all for a question of ordering. It would also change what getMintime returns, and the message list adapter passes that straight to setText, where a number would not behave like a string.

A cast inside an SQL order clause is another option, but it would live in each query and would have to decide again every time what to do with text that is not a number. The entity owns the value, so I want the interpretation in one place here: one method that reads the text as a number, and one ordering built on it. Neither carries a DatabaseField annotation, so ORMLite has no reason to treat them as columns, and the header comment can say so.

The reading method is mintimeAsNumber. It returns a Long, not a primitive, because there has to be an answer for "no usable number", and 0 or -1 could be mistaken for a real value. Null input returns null at once, while an empty string or other text makes Long.valueOf throw NumberFormatException, which becomes null too. I trim first, so " 9 " counts as 9. I leave the get prefix off on purpose: a library that walks over getters could otherwise pick up an extra property on this class. I do not know that any does here, but the name costs nothing.

The ordering is a static method, mintimeOrder, taking a boolean for the direction. A single constant comparator looks simpler, but wrapping it in Collections.reverseOrder would also flip the unreadable rows to the front. With the flag inside, only the comparison of two real numbers is reversed, and rows without a number stay at the end either way. That is what someone reading a list of messages wants, since a blank time should not head the list.

Take three messages with mintime "10", "" and "9". Ordered by their text today they come out as "", "10", "9". Under mintimeOrder(true) the values are 10, null and 9, so the result is "9", "10", "". Under mintimeOrder(false) it is "10", "9", "". In every case getMintime still returns the original strings, including the empty one.

The comparator has to be consistent, or Collections.sort may complain. Numbers compare by value through Long.compareTo, any number precedes any missing value, and two missing values compare as equal. That is a total preorder, so there are no cycles. I avoid falling back to text comparison when only one side parses, because mixing the two rules could easily break transitivity. Ties return 0, and since Collections.sort is stable, such rows keep the order they arrived in. A null element in the list itself still throws, which I regard as a caller mistake.

One thing still has to be checked: what the server really puts in mintime. The field comment speaks of values like "9" and "10", yet the adapter shows the text in a view called diaodu_msg_time, so clock-like strings are conceivable. Something like "08:30" gives null and goes to the end, and a list made only of such values keeps its order. That is harmless but not useful, and I would rather state it in the comment than guess at a date format.

Nothing changes for present callers. The list screen goes on showing whatever order it has until some code asks for the new one. When that happens, the list activity looks up the tapped message by position, so the sort must probably be applied to the very list the adapter displays; otherwise a tap could open the wrong message. The setter also keeps storing text unchecked, and its comment only gains a word on what the number reading makes of an unusable string.

A test should pin down both directions with "9", "10", an empty string and null, checking that the last two trail each time. It should also check that mintimeAsNumber gives 9 for " 9 ", null for "08:30" and null for a digit string too long for a long, and that getMintime returns its text untouched afterwards. Two rows with equal values should keep their relative order after Collections.sort.

@@ -2,7 +2,8 @@
  * Maps one row of the DiaoDuMsgEntity table through ORMLite, with every value except _id held as
  * text. The column set matches DiaoDuTiXingMsgEntity exactly, and DiaoDuHistoryEntity lacks only
  * detail and mintime. A change to one of these layouts usually has to be repeated in the others by
- * hand, because they share no common parent beyond BaseEntity.
+ * hand, because they share no common parent beyond BaseEntity. Reading and ordering mintime as a
+ * number is done by plain methods here, not by columns, so it is no part of that layout.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -10,12 +11,41 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
+import java.util.Comparator;
+
 /**
  * 调度命令
  */
 @DatabaseTable(tableName = "DiaoDuMsgEntity")
 public class DiaoDuMsgEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders loaded rows by the numeric value of mintime, so "9" comes before "10" when ascending.
+	 * Rows whose mintime is missing or not a whole number come last in both directions and keep
+	 * their relative order under a stable sort.
+	 *
+	 * @param ascending true for the smallest value first, false for the largest first
+	 */
+	public static Comparator<DiaoDuMsgEntity> mintimeOrder(final boolean ascending) {
+		return new Comparator<DiaoDuMsgEntity>() {
+			@Override
+			public int compare(DiaoDuMsgEntity left, DiaoDuMsgEntity right) {
+				Long leftValue = left.mintimeAsNumber();
+				Long rightValue = right.mintimeAsNumber();
+				if (leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				if (ascending) {
+					return leftValue.compareTo(rightValue);
+				}
+				return rightValue.compareTo(leftValue);
+			}
+		};
+	}
 
 	/**
 	 * Assigned by the database on insert and copied back by ORMLite; a new object reads 0.
@@ -51,7 +81,7 @@
 
 	/**
 	 * Kept as text, so comparing or sorting by it in SQL works character by character. "9" sorts
-	 * after "10".
+	 * after "10". To sort loaded rows by value, use {@link #mintimeOrder(boolean)}.
 	 */
 	@DatabaseField
 	private String mintime;
@@ -141,7 +171,24 @@
 	}
 
 	/**
-	 * No parsing or validation; a null or empty string is stored as given.
+	 * Reads mintime as a whole number, ignoring surrounding blanks. The stored text is not changed.
+	 *
+	 * @return the value, or null if mintime is null, empty or not a whole number, such as "08:30"
+	 */
+	public Long mintimeAsNumber() {
+		if (mintime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(mintime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * No parsing or validation; a null or empty string is stored as given. Text that is not a whole
+	 * number is accepted too, but {@link #mintimeAsNumber()} then returns null.
 	 */
 	public void setMintime(String mintime) {
 		this.mintime = mintime;
